When someone taps a ticket card or its "more info" area, the host is told which ticket was chosen, but the list itself keeps no trace of it. Back in a long list of similar tours, the user has to search for the one they just looked at. The ticket opened last should stand out by the colour of its title, with only one ticket marked at a time. The mark should follow the ticket when the same entries are shown again in another order. Calling a phone number should not count as opening, and what the host receives must not change.

Today the two click handlers for `main_layer` and `more_info` do a single thing: they look up the item at the bound position and pass it to `views.setSelectedTicket`, with code 1 for the card and code 2 for "more info". The adapter's instance state is the list and the context, so once the call returns nothing here knows which ticket was chosen, and binding has nothing to base a mark on. That is the whole cause, and the adapter is the natural place to fix it, because it sees both taps and also draws the rows.

The first decision is what to remember. A position is tempting since the handlers already have one, but it goes stale as soon as the host supplies a differently ordered list. The fragment calls `setDataList` in more than one place with `show_list`, probably after a load or a filter change. So I keep a reference to the `DataList` object in `last_opened` and compare with `==`. If the host passes the same objects in another order, the mark moves with the ticket. If it passes freshly loaded objects, no row matches and no title is coloured, which is better than marking the wrong tour.

The second decision is how to show it. Tinting the card is the obvious alternative, but any opaque background inside the card would hide the tint, and I would have to check the layout to rule that out. Colouring the title text avoids the question. I use a dark orange, held in `LAST_OPENED_TITLE_COLOR`. Whether it is distinct enough from the layout's own title colour still has to be checked on a device.

Recycling is the usual trap. A holder that showed the marked ticket can be bound to another one later, so the colour has to be set in both cases, not only when the ticket matches. To restore the normal look without guessing at it, each holder reads `text7.getTextColors()` in its constructor, before any bind can have changed it, and keeps the result in `title_colors`. Keeping the full `ColorStateList` rather than one colour value preserves any state-dependent colours the layout defines.

Both taps go through one method, `openTicket`, so they cannot drift apart. It stores the new ticket, refreshes the rows concerned and then calls `views.setSelectedTicket` with the same code and item as before. I update the mark before telling the host, so if the host reacts by supplying a list straight away, the rows are drawn with the new state. The phone handler stays out of this, because dialling an agent is not opening a ticket.

For the refresh I avoid `notifyDataSetChanged`, since at most two tickets change appearance: the previous one and the new one. `notifyTicketChanged` walks the list and calls `notifyItemChanged` for each row holding that exact object. It returns at once for null, which is the state before the first tap, and finds nothing if the previous ticket is absent from the current list. Tapping the marked ticket again skips the refresh but still reports to the host.

Take a list of tickets A, B and C. At present, tapping A sends code 1 with A, and tapping "more info" on C sends code 2 with C, and these handlers alter no row. With the change the same two calls go out, but after the first tap A has the orange title, and after the second A is back to its own colours and C is orange. If the host then supplies C, A, B using the same objects, the first row is the orange one.

A test should pin down exactly that sequence, including the code and item received by the host, plus a holder rebound from the marked ticket to another one, which must regain its original colours. The mark lives as long as the adapter instance, so whether it survives a return from the detail screen depends on the fragment keeping its adapter, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.selrafen.tour_context.view._1_ticket_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
     static TourInterface.MainPageFragment views;
     private List<DataList> data_list;
     private Context context;
+
+    private static final int LAST_OPENED_TITLE_COLOR = 0xFFD84315;
+    /**
+     * The ticket opened last, or null before the first tap. The object is kept rather than its
+     * position, so the mark follows the ticket when the same items arrive in another order.
+     */
+    private DataList last_opened;
 
     /**
      * Keeps a reference to the given list, not a copy, then redraws every row. The context stored
@@ -72,12 +80,37 @@
         // Each handler uses the position captured when the row was bound to look up its item in
         // data_list.
         holder.text6.setOnClickListener(view -> PublicFunction.Call_Dial(context, data_list.get(position).telephone,0));
-        holder.main_layer.setOnClickListener(view -> {
-            views.setSelectedTicket(1,data_list.get(position));
-        });
-        holder.more_info.setOnClickListener(view -> {
-            views.setSelectedTicket(2, data_list.get(position));
-        });
+        holder.main_layer.setOnClickListener(view -> openTicket(1, data_list.get(position)));
+        holder.more_info.setOnClickListener(view -> openTicket(2, data_list.get(position)));
+
+        // text7 shows the title. Its colour is set on every bind, because a recycled row may still
+        // carry the colour of another ticket.
+        if(data_list.get(position) == last_opened)
+            holder.text7.setTextColor(LAST_OPENED_TITLE_COLOR);
+        else
+            holder.text7.setTextColor(holder.title_colors);
+    }
+
+    /**
+     * Moves the mark to the given ticket, then reports it to the host with the given code.
+     */
+    private void openTicket(int code, DataList ticket){
+        DataList previous = last_opened;
+        last_opened = ticket;
+        if(previous != ticket){
+            notifyTicketChanged(previous);
+            notifyTicketChanged(ticket);
+        }
+        views.setSelectedTicket(code, ticket);
+    }
+
+    private void notifyTicketChanged(DataList ticket){
+        if(ticket == null)
+            return;
+        for(int i = 0; i < data_list.size(); i++){
+            if(data_list.get(i) == ticket)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -95,6 +128,8 @@
         TextView text1,text2,text3,text4,text5,text6,text7;
         SelectableRoundedImageView image1;
         LinearLayout more_info;
+        // Title colours from the layout, read before any bind changes them.
+        ColorStateList title_colors;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -106,6 +141,7 @@
             text5 = view.findViewById(R.id.text5);
             text6 = view.findViewById(R.id.text6);
             text7 = view.findViewById(R.id.text7);
+            title_colors = text7.getTextColors();
             image1 = view.findViewById(R.id.image1);
             more_info = view.findViewById(R.id.more_info);
         }
